After a refresh, the stale-color check only ever looks at the first page. When the reset to page 0 is skipped because the reply panel is open, the user stays on another page. That page keeps its old app-name color until something else happens to rebind it. The same is true of any other page the pager keeps attached.

The closing step of the refresh should recolor every attached page whose app-name color is out of date, or every attached page when recoloring is forced. Pages that are already correct should be left alone.

The refresh continuation ends with two posted steps. Kind 3 returns the pager to page 0. Kind 4, which lands in the default branch, decides whether anything needs rebinding. Today kind 4 asks the recycler for the holder at adapter position 0 through findViewHolderForAdapterPosition(0). If that holder is a MultiItemHolder, it reads the current text color of its txtMultiNotifAppName view. It calls notifyItemChanged(0) when settings.forceRecolor is set or that color differs from adapter.accentColor. Every other position is never examined.

That would be fine if the pager were always on page 0 by the time kind 4 runs, but it is not. Kind 3 deliberately skips setCurrentItem(0, true) when the holder for the current item has relMultiNotifReplyLayout visible. That guard protects the user's reply, and it should stay. The consequence is that the page the user is actually looking at is never recolored. In a pager the first page is often not attached at all while another page is shown. In that case findViewHolderForAdapterPosition(0) returns null and kind 4 does nothing whatsoever. Kind 3 also does nothing when there are pending adapter updates or the adapter is empty, so the pager can stay off page 0 on those paths too.

Here is a concrete case. There are three items, the user is on position 2 with the reply panel open, and only that page is attached. Its app-name color differs from accentColor. Kind 3 sees the visible reply layout and leaves the pager where it is. Kind 4 looks up position 0, gets null, and returns. The visible page keeps the stale color. What I want instead is for kind 4 to walk the recycler's attached children, notice that the holder at position 2 is stale, and call notifyItemChanged(2).

The natural fix is to stop keying the check on position 0. Instead it should iterate over what is actually attached, using getChildCount, getChildAt and getChildViewHolder. A rebind only matters for pages that exist on screen or in the pager's attached window. Detached pages will be rebound through the normal bind path when they come back, and that path probably applies the current accent color already. Scanning attached children is therefore both sufficient and cheap. In a pager it is usually one to three views.

I considered the narrower alternative of checking position 0 plus pager.getCurrentItem(). That covers the reply-panel case, but it misses neighbouring pages the pager keeps attached for swiping. Those would show a stale color the moment the user swipes. It also duplicates the lookup logic for two hard-coded positions. Walking the children covers both of those positions whenever they are attached, so it is a strict superset of today's behaviour. The old lookup only ever found attached holders too, so any rebind of position 0 that happens today still happens.

I split the logic into two small static helpers next to run(). One decides whether a given MultiItemHolder needs recoloring. It keeps the existing order: read the text color first, then test forceRecolor or the comparison against accentColor. That way a missing or non-TextView child fails in the same way it does now rather than being silently skipped under forceRecolor. The other collects the adapter positions to rebind. The default branch then just loops over that list and calls notifyItemChanged for each. Collecting first and notifying afterwards keeps the iteration over children independent of whatever the adapter does when it is told an item changed. It also makes the scanning logic easy to exercise on its own.

Edge cases in the scan come first. Holders that are not MultiItemHolder are skipped, exactly as the old instanceof check skipped them for position 0. Holders whose getAdapterPosition is RecyclerView.NO_POSITION are skipped too. That includes holders mid-removal or invalidated by a pending update, which no longer map to an item that notifyItemChanged could target. Kind 0 sets the item animator to null for the whole refresh, so there should be no disappearing children lingering in the child list, but the NO_POSITION check covers that anyway. Duplicate positions are dropped so an item is never notified twice in one pass.

The forceRecolor flag changes meaning slightly, and callers can notice it. Before, forcing a recolor rebound only position 0, and only when it was attached. Now it rebinds every attached MultiItemHolder. That matches what "force" suggests for the visible content. Since the set is bounded by the attached children, it does not turn into a full dataset refresh.

Here is a second example, the ordinary path. The pager is on page 0 after kind 3, only position 0 is attached, its color equals accentColor, and forceRecolor is false. The old code finds the holder, compares equal colors and returns without notifying. The new code scans one child, needsRecolor returns false, the list is empty and nothing is notified. With forceRecolor true and positions 0 and 1 attached, the old code notifies position 0 only. The new code notifies 0 and then 1, in child order.

Several comments become false and have to follow. The header comment describes kind 4 as rebinding the first item when its color is stale. The comment in kind 2 explains what the two posted steps do. The comment in kind 3 next to the reply-panel guard should say that staying on the current page is now safe color-wise, because kind 4 covers it. The default-branch comment about a missing holder leaving the item unchanged is replaced by one describing the attached-children scan.

Nothing about timing or ordering changes. Kind 2 still posts kind 3 immediately and kind 4 after 150 ms through postTracked, then finishes the continuation. Kinds 0 and 1 are untouched, so the delegate handling and the task submission stay as they are. The existing constructor and the kind numbers stay the same, so code that builds MultiNotifStepRunnable with kind 0 or 2, or runs the kind 1 completion, behaves exactly as before. The only new imports are ArrayList and List from java.util, both needed by the collecting helper.

A test should pin down several things. An attached, stale MultiItemHolder at a non-zero position gets notifyItemChanged for that position while nothing happens for position 0. Holders whose color matches accentColor are not rebound when forceRecolor is false. Every attached MultiItemHolder is rebound when forceRecolor is true. Holders that are not MultiItemHolder, or report NO_POSITION, are ignored. The reply-panel scenario is the most valuable single case: with the current page showing relMultiNotifReplyLayout and a stale color, the pager should not move, and that page should still be rebound by kind 4.

One thing still has to be checked. It concerns how MultiItemHolder.findChildById behaves for pages whose layout lacks the app-name view. The current code already casts its result to TextView unconditionally, and I keep that, so the behaviour for such a page is unchanged. Such a page is now reached more often, because more holders are inspected. If the adapter ever mixes layouts, this is probably where a guard would be needed later. The current single-layout adapter presumably never hits it.

@@ -2,7 +2,8 @@
  * Steps of a refresh continuation for a multi-notification pager. Kind 0 adopts the pager's
  * RecyclerView child and submits a style task whose completion runs kind 1, which submits a data
  * load. Kind 2 waits for the list to settle, then posts kind 3, which returns the pager to the
- * first page, and kind 4, which rebinds the first item when its color is stale, and then finishes.
+ * first page, and kind 4, which rebinds every attached item whose color is stale (not only the
+ * first, so a page the user stays on is recolored too), and then finishes.
  * Kinds 0 and 1 keep the submitted task as the continuation's delegate only while it is still
  * pending.
  */
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -24,6 +27,40 @@
     public MultiNotifStepRunnable(RefreshContinuation owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the holder's item has to be rebound: recoloring is forced or its app-name
+     * color differs from the adapter's accent color. The color is read before the setting is
+     * checked, as the single-item check always did.
+     */
+    private static boolean needsRecolor(MultiNotifPage page, MultiItemHolder holder) {
+        int textColor = ((TextView) holder.findChildById("txtMultiNotifAppName")).getCurrentTextColor();
+        return page.host.host.settings.forceRecolor || textColor != page.adapter.accentColor;
+    }
+
+    /**
+     * Collects the adapter positions of the recycler's attached items that need recoloring, in
+     * child order and without duplicates. Holders that are not MultiItemHolders or have no
+     * adapter position are left out, so their items stay unchanged.
+     */
+    private static List<Integer> stalePositions(MultiNotifPage page) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView recycler = page.recycler;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (!(holder instanceof MultiItemHolder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || positions.contains(position)) {
+                continue;
+            }
+            if (needsRecolor(page, (MultiItemHolder) holder)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -95,8 +132,9 @@
                         return;
                     }
                 }
-                // Step 3 is posted immediately and step 4 150 ms later. The continuation finishes
-                // right after posting, so both run after it completes.
+                // Step 3 is posted immediately and step 4 150 ms later. Step 4 recolors whatever
+                // pages are attached by then, whether or not step 3 moved the pager. The
+                // continuation finishes right after posting, so both run after it completes.
                 MultiNotifPage.postTracked(page3, page3.recycler, new MultiNotifStepRunnable(this.owner, 3), 0L);
                 MultiNotifPage.postTracked(page3, page3.recycler, new MultiNotifStepRunnable(this.owner, 4), 150L);
                 this.owner.finish(null);
@@ -104,17 +142,13 @@
 
             default:
                 MultiNotifPage page4 = this.owner.owner;
-                // A holder that is missing or is not a MultiItemHolder leaves the item unchanged.
-                RecyclerView.ViewHolder activeHolder = page4.recycler.findViewHolderForAdapterPosition(0);
-                if (activeHolder instanceof MultiItemHolder) {
-                    int textColor = ((TextView) ((MultiItemHolder) activeHolder).findChildById("txtMultiNotifAppName")).getCurrentTextColor();
-                    // The first item is rebound when recoloring is forced or its app-name color
-                    // differs from the adapter's accent color.
-                    if (page4.host.host.settings.forceRecolor || textColor != page4.adapter.accentColor) {
-                        page4.adapter.notifyItemChanged(0);
-                        return;
-                    }
-                    return;
+                // Every attached item is checked, not only the first: when step 3 leaves the pager
+                // on another page, that page and any attached neighbours are recolored as well.
+                // An item is rebound when recoloring is forced or its app-name color differs from
+                // the adapter's accent color. Positions are collected before any rebind.
+                List<Integer> stale = stalePositions(page4);
+                for (int position : stale) {
+                    page4.adapter.notifyItemChanged(position);
                 }
                 return;
 
@@ -126,6 +160,7 @@
                 if (!page5.recycler.hasPendingAdapterUpdates() && page5.adapter.getItemCount() > 0) {
                     RecyclerView.ViewHolder otherHolder = page5.recycler.findViewHolderForAdapterPosition(page5.pager.getCurrentItem());
                     // Programmatic rebind: never yank the page while the user may be on the reply panel.
+                    // Staying put is safe for colors: step 4 recolors the page the user remains on.
                     if (!(otherHolder instanceof MultiItemHolder)
                             || ((MultiItemHolder) otherHolder)
                             .findChildById("relMultiNotifReplyLayout").getVisibility() != View.VISIBLE) {
